The timesheet approval tests follow decisions that go through, but hardly check the ones the user abandons. The only cancelled prompt is the rejection reason, reached from the list and dismissed while it still holds blanks. Nothing covers cancelling an approval, cancelling a rejection from an open timesheet, or cancelling after a real reason has been typed. Nothing checks that emptying the reason blocks confirmation again either. Cover these cases, and check that an abandoned decision leaves the server's record, the list and the menu badge as they were. A cancel that still settles a timesheet would otherwise go unnoticed.

These tests read the stand-in server's records directly, so they can tell whether an action really stored something. That is used well for decisions that complete. For decisions that are dropped, the evidence is thin: rejectNeedsANonBlankReason cancels once, then checks that three rows remain and that TS1003 still has the approval value "pending". No other prompt is backed out of in the tests I am looking at, and a wrong cancel is expensive here because it settles somebody's hours.

The one cancel that exists is also the easiest one to get right. When it happens, the reason field holds three spaces and the confirm button is disabled. A dialog that wrongly submitted whatever valid text it had on dismissal would still pass, because there is no valid text to submit. To make the cancel mean something, the field has to hold a reason that would be accepted.

The same test has a gap in the blank rule. It looks at the button with the field untouched and again with "   ", and expects it disabled both times. A button that never became enabled in this dialog would satisfy both assertions, and so would one that unlocks on the first real character and never locks again. I want the button checked in both directions: enabled for "Wrong week", then disabled once the field is emptied.

For the emptying step I set the text on the field itself. The driver's type call probably replaces the contents, but I would have to check whether it appends, and with an empty string the two readings give opposite results. Setting "" on the TextView leaves no doubt about what the field holds. For the real reason the question does not matter: "Wrong week" and "   Wrong week" are both non-blank, so the button has to be enabled either way.

The next question is how to state that a record is untouched. Checking approval alone is not enough, since a half-applied rejection could write a rejectReason and leave approval at "pending". The fields a decision touches are the approval, approver and rejectReason attributes and the status value. I compare those four before and after, instead of asserting fixed starting values. That way the tests do not depend on what the seed data holds for status or approver, which I would otherwise be guessing.

The snapshot must hold copied values. The timesheet helper returns the stored element by reference, so keeping that element and comparing it later would compare it with itself and always succeed. A small helper that returns a list of strings avoids this, and a failing assertEquals then prints both lists and shows which field moved. Cloning the whole node and testing node equality would cover more, but a failure would only say false, and it would tie the tests to parts of the record that have nothing to do with a decision.

Take TS1001 as an example. Suppose the confirmation's cancel button ran the approval. Nothing at present selects that row and cancels, so the suite stays green. With the new case, the approval value goes from "pending" to "approved" and the comparison fails; the row count of three and the badge of "3" would be expected to fail as well.

Now TS1003 with "Wrong week" typed. Today the reason prompt is cancelled over "   ", so a cancel that stored any non-blank reason has nothing to store, and approval reads "pending" as expected. With the reason typed first, that same faulty cancel would put "Wrong week" into rejectReason, and the before and after lists would differ in their third entry even if approval had not changed.

TS1002 deserves its own case because approving it leads to a further prompt for the next approver. Cancelling at the first confirmation must stop there, so I check that "Select Approver" is not shown and that the approver value has not moved. I leave backing out of the picker itself alone. The picker is operated through its own button, and I do not know what dismissing it is meant to do, so a test there would be inventing behaviour.

The open timesheet has two places to back out, and one case can walk through both. First the confirmation is cancelled, and the reason prompt must not appear. Then the confirmation is accepted, "Hours belong to P100" is typed and the reason is cancelled. After each cancel the timesheet screen should still be current. Going back must then lead to a list of three rows, and I wait for that count because the list may reload on return. Pressing reject a second time also shows that the first cancel left the screen usable.

Timing needs some care. A faulty cancel could start a request that has not finished when the assertions run, and reading the record at once might miss it. In the cases that end on the list I therefore check the menu badge before comparing the record. That helper probably returns to the menu and waits for the count, which gives a stray request time to land. The existing "pending" assertion stays where it is, so nothing already checked is lost.

One assumption is left to confirm: the confirmation dialog probably uses the same cancel button id as the reason dialog, as both already share the id of their OK button. Beyond that, the change needs the List import and a mention in the opening comment that backing out is now covered. Application behaviour, seed data and the shared base class do not change. If one of the new cases fails, it points at a real fault in how a prompt is dismissed, and the right response is to fix that prompt and keep the test as strict as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests timesheet approvals from the menu against the stub server. The tests cover the list with
  * search and refresh, list caching, and the header, lines and one line's days. They also cover
- * approving or rejecting from the list or the timesheet, the non-blank reason rule, and picking
- * the next approver. openList first checks that the menu badge reads 3 and then opens the list.
+ * approving or rejecting from the list or the timesheet, backing out of either, the non-blank
+ * reason rule, and picking the next approver. openList first checks that the menu badge reads 3
+ * and then opens the list.
  * timesheet() reads a stored record by reference, which lets the tests both change server data and
  * check what an action stored.
  */
@@ -28,6 +29,7 @@
 import com.vellaro.android.ui.components.wheelscroller.ScrollerControl;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -143,6 +145,37 @@
     }
 
     @Test
+    public void cancellingTheApprovalLeavesTheTimesheetPending() {
+        openList();
+        List<String> before = decision("TS1001");
+        app.tapRow(app.row(0));
+        app.click(R.id.footer_right_button1);
+        assertTrue(app.shows("Approve timesheet?"));
+        app.click(R.id.dialog_button_cancel);
+
+        // The row stays in the list and the badge still counts it.
+        assertEquals(3, app.rowCount());
+        assertTrue(app.rowText(0).contains("TS1001"));
+        assertBadgeOnMenu(R.id.MenuTimesh_Badge, "3");
+        assertEquals(before, decision("TS1001"));
+    }
+
+    @Test
+    public void cancellingTheApprovalAsksForNoApprover() {
+        openList();
+        // Row 1 is TS1002, which asks for the next approver once the approval is confirmed.
+        List<String> before = decision("TS1002");
+        app.tapRow(app.row(1));
+        app.click(R.id.footer_right_button1);
+        app.click(R.id.dialog_button_cancel);
+
+        assertFalse(app.shows("Select Approver"));
+        assertEquals(3, app.rowCount());
+        assertBadgeOnMenu(R.id.MenuTimesh_Badge, "3");
+        assertEquals(before, decision("TS1002"));
+    }
+
+    @Test
     public void rejectFromTheTimesheetWithAReason() {
         openList();
         // Row 2 is TS1003, the one this test rejects.
@@ -165,8 +198,35 @@
     }
 
     @Test
+    public void cancellingTheRejectionKeepsTheTimesheetOpen() {
+        openList();
+        List<String> before = decision("TS1003");
+        app.tapArrow(app.row(2));
+        app.waitFor(AMTimesheetClaimActivity.class);
+
+        // Backing out of the confirmation never gets as far as the reason.
+        app.click(R.id.footer_right_button2);
+        app.click(R.id.dialog_button_cancel);
+        assertFalse(app.shows("Reason for rejection"));
+        app.waitFor(AMTimesheetClaimActivity.class);
+
+        // Backing out of the reason rejects nothing either, even with one typed.
+        app.click(R.id.footer_right_button2);
+        app.click(R.id.dialog_button_ok);
+        app.type(R.id.dialog_edit_text, "Hours belong to P100");
+        app.click(R.id.dialog_button_cancel);
+        app.waitFor(AMTimesheetClaimActivity.class);
+
+        app.back();
+        app.waitFor(AMTimesheetApprovalsActivity.class);
+        app.waitFor(() -> app.rowCount() == 3);
+        assertEquals(before, decision("TS1003"));
+    }
+
+    @Test
     public void rejectNeedsANonBlankReason() {
         openList();
+        List<String> before = decision("TS1003");
         app.tapRow(app.row(2));
         app.click(R.id.footer_right_button2);
         // This confirms the reject; the reason dialog that follows is the one being tested.
@@ -175,12 +235,21 @@
         assertFalse(done.isEnabled());
         app.type(R.id.dialog_edit_text, "   ");
         assertFalse(done.isEnabled());
-        // Cancelling the reason dialog drops the rejection entirely.
+        // A real reason unlocks the button; emptying the field locks it again.
+        TextView reason = app.view(R.id.dialog_edit_text);
+        app.type(R.id.dialog_edit_text, "Wrong week");
+        assertTrue(done.isEnabled());
+        reason.setText("");
+        assertFalse(done.isEnabled());
+        app.type(R.id.dialog_edit_text, "Wrong week");
+        // Cancelling the reason dialog drops the rejection entirely, even with a reason typed.
         app.click(R.id.dialog_button_cancel);
 
         assertEquals(3, app.rowCount());
         // The server record is untouched and the list still has all three rows.
         assertEquals("pending", timesheet("TS1003").getAttribute("approval"));
+        assertBadgeOnMenu(R.id.MenuTimesh_Badge, "3");
+        assertEquals(before, decision("TS1003"));
     }
 
     @Test
@@ -219,6 +288,14 @@
         return app.waitFor(AMTimesheetApprovalsActivity.class);
     }
 
+    private List<String> decision(String reference) {
+        // Copies the values a decision writes, to compare before and after; the record itself is
+        // live and would always equal itself.
+        Element ts = timesheet(reference);
+        return Arrays.asList(ts.getAttribute("approval"), ts.getAttribute("approver"),
+                ts.getAttribute("rejectReason"), Store.get(ts, "status"));
+    }
+
     private Element timesheet(String reference) {
         // Finds the server's timesheet record by its reference.
         return server.store().find("TimesheetService", "Timesheet", "reference", reference);
